On the inventory nomenclature list, tapping a location row does nothing, so a screen cannot react when a user picks a location, for example to open or filter it. Let the screen optionally supply its own action for taps on location rows and receive the location row that was tapped. Screens that supply no action must keep today's row, with the same indent and no tap response.

The constructor of InventoryNomenclatureItemsContent takes two handlers, onInventoryNomenclatureClicked and isSelectedClicked, and the location branch uses neither. It passes LocationParamView only a modifier and item.keyValue, and the modifier is just Modifier.padding(start = 40.dp). A tap on a location therefore reaches no handler supplied by the screen, and the screen has nothing to pass in that would change this.

I add a nullable onLocationClicked as the last constructor parameter, with null as its default, so construction with the existing four arguments still compiles. Reusing isSelectedClicked would be shorter, but screens that already pass it would suddenly get location rows in a callback named for selection. The new handler takes InventoryNomenclatureView.LocationKeyView rather than the base type, because only that branch calls it and the receiver then needs no cast. LocationParamView already accepts a modifier, so Modifier.clickable can carry the tap without any change to that view. I put clickable before padding so that the 40 dp indent belongs to the touch area as well.

Two composition details need care. The handler may go from null to non-null between compositions, and a remembered slot that exists only in one of those cases would change the layout of the group. I therefore remember the whole modifier in both cases and choose its content inside the calculation, which is repeated when the handler or the item changes. The other detail is the flag value 0b110 in the LocationParamView call, which declares the modifier static. That holds for a constant padding but not for a modifier that captures item. The low bits have to be left at zero so that LocationParamView compares the modifier itself.

Take a location row at index 3 with no handler. Today it gets a 40 dp start padding, and it gets the same padding afterwards, with no clickable. With a handler supplied, the same row gets clickable plus that padding, and a tap calls the handler with the item at index 3. Now suppose that item is replaced by another location whose keyValue is equal. If 0b110 stayed, LocationParamView would probably skip and keep the modifier that reports the old item. With the bits cleared, the rebuilt modifier compares as different and the tap reports the new item.

A test should compose a location row with a handler, tap it, and check that the handler runs once with that exact item. A second case should replace the item with one that has an equal keyValue and check that the tap delivers the replacement. A third should switch the handler from null to a function and back, checking that the row only exposes a click action while a handler is present. The class comment speaks of both click handlers, so it has to mention the optional one too.

@@ -10,6 +10,7 @@
  */
 package ru.ixvelin.union.inventoryNomenclature.presentation.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -29,15 +30,16 @@
 import ru.ixvelin.union.ui.white
 
 /**
- * Holds the row list, the UI state and both click handlers, and serves as the per-row content
+ * Holds the row list, the UI state and the click handlers, and serves as the per-row content
  * function of the list through Function4; rows are looked up by the host's index directly in
- * items.
+ * items. onLocationClicked is optional: while it is null, location rows do not react to taps.
  */
 class InventoryNomenclatureItemsContent(
     private val items: List<Any?>,
     private val state: InventoryNomenclatureUiState,
     private val onInventoryNomenclatureClicked: (InventoryNomenclatureView) -> Unit,
-    private val isSelectedClicked: (InventoryNomenclatureView) -> Unit
+    private val isSelectedClicked: (InventoryNomenclatureView) -> Unit,
+    private val onLocationClicked: ((InventoryNomenclatureView.LocationKeyView) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Called for each displayed row; only 'it' and index are tracked for skipping, and the body
@@ -191,12 +193,28 @@
                 is InventoryNomenclatureView.LocationKeyView -> {
                     `$composer`.startReplaceGroup(1218089702)
                     sourceInformation(`$composer`, "628@25815L168")
+                    // The modifier is remembered with and without a handler, so the group always
+                    // holds the same slots; it is rebuilt only when the handler or the item changes.
+                    val invalid = `$composer`.changed(onLocationClicked) or `$composer`.changedInstance(item)
+                    var modifier = `$composer`.rememberedValue()
+                    if (invalid || modifier === Composer.Empty) {
+                        modifier = if (onLocationClicked == null) {
+                            Modifier.padding(start = 40.dp)
+                        } else {
+                            // clickable comes before padding so that the indent reacts to taps too.
+                            Modifier
+                                .clickable { onLocationClicked(item) }
+                                .padding(start = 40.dp)
+                        }
+                        `$composer`.updateRememberedValue(modifier)
+                    }
                     // Location keys use LocationParamView, and its change flags take the stability
-                    // of LocationParamDomain instead of ParamDomain.
+                    // of LocationParamDomain instead of ParamDomain. The modifier may capture the
+                    // item, so its bits stay clear and LocationParamView compares it itself.
                     LocationParamView(
                         `$composer` = `$composer`,
-                        `$changed` = LocationParamDomain.`$stable` shl 3 or 0b110,
-                        modifier = Modifier.padding(start = 40.dp),
+                        `$changed` = LocationParamDomain.`$stable` shl 3,
+                        modifier = modifier as Modifier,
                         keyValue = item.keyValue
                     )
                     `$composer`.endReplaceGroup()
